The account security tests can only play a WeChat that says yes: every authorisation answer they deliver is a success. Turning the request down, or backing out of it, is an everyday outcome and goes unchecked. Cover both. The account must stay unbound, the WeChat row must still say so, and a later attempt that the user approves must bind as usual.

The cause sits in wechatAnswers. It takes a page, a code and a state, but sets resp.errCode to 0 itself, so no test that goes through it can describe a user who says no. The nearest a test can get today is to pass null as the code, and that still arrives with errCode 0: a success without an authorisation code, which is not what a refusal looks like. A page that mistook a refusal for a binding would pass unnoticed.

I want the result code to be something a test can choose, while the successful answer stays as short to write as it is now. So the three-argument form remains and passes ERR_OK on to a form that also takes the result code. Adding the parameter to the one method would work too, but every successful call would then have to spell out a code that is not its point. Building a separate refusal response inside the new test is worse, because the rest of the intent would have to be repeated beside it. The constants come from the SDK's own ErrCode, reached through SendAuth.Resp, which the helper already uses, so the test reads as denied and cancelled rather than as bare numbers.

With the values written out, wechatAnswers(page, "wx-code-42", "wx_bind") gives errCode 0 and that code both before and after, since ERR_OK is 0. A call with ERR_AUTH_DENIED, null and "wx_bind" gives errCode -4, no code and the same state, and ERR_USER_CANCEL gives -2. Neither of these can be expressed at present. The comment saying that 0 marks success has to change as well, because the value is no longer fixed at that spot.

The new case goes through denial and cancellation on the same page, one after the other. After each it checks that wxOpenId is null on the server's user and that the row still reads 微信 | 未绑定. Checking both matters: a row can look right while the server holds a binding, and the reverse is just as possible. I leave the toast wording for a refusal alone, because I would be guessing at the text, and the state is what counts.

The last part pins down that a refusal is not a dead end. Tapping the row again must send a further intent out of the app, which I check by comparing the number of external intents before and after the tap. Without that check the approving answer would be delivered even if the row had stopped responding. The approval with wx-code-42 should then leave wx-wx-code-42 as the open id and the row at 微信 | 微信. One thing still has to be checked when this runs: that WXEntryActivity closes itself on a refusal as it probably does on success, since the row is read from the page behind it.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void wechatRefusalLeavesTheAccountUnboundAndCanBeRetried() throws Exception {
+        Store.User u = TestSupport.signIn("13941000008");
+        installWechat();
+        Activity page = openAccountSafe();
+
+        // The user turns the request down, then backs out of it; neither answer carries a code.
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, SendAuth.Resp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            app.tap("微信");
+            wechatAnswers(page, errCode, null, "wx_bind");
+            assertNull(u.wxOpenId);
+            assertTrue(app.text(), app.text().contains("微信 | 未绑定"));
+        }
+
+        // The row still leads to WeChat, and an approval binds as usual.
+        int asked = app.externalIntents().size();
+        app.tap("微信");
+        assertTrue(app.externalIntents().size() > asked);
+        wechatAnswers(page, "wx-code-42", "wx_bind");
+        assertEquals("wx-wx-code-42", u.wxOpenId);
+        assertTrue(app.text(), app.text().contains("微信 | 微信"));
+    }
+
+    @Test
     public void t3IsBoundAndUnbound() {
         Store.User u = TestSupport.signIn("13941000002");
         openAccountSafe();
@@ -298,9 +322,16 @@
      * page that asked is in the background meanwhile.
      */
     private void wechatAnswers(Activity page, String code, String state) {
+        wechatAnswers(page, SendAuth.Resp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * The same answer with a chosen result code, for a user who does not authorise the app.
+     */
+    private void wechatAnswers(Activity page, int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks a successful authorisation. The state string comes back as given.
-        resp.errCode = 0;
+        // Only ERR_OK marks a successful authorisation. The state string comes back as given.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
